The keyboard is documented as staying on the number layout for a card password or a CVN2, but nothing enforces it. The letter and symbol type keys stay on screen, so letters and symbols can end up in a card password, and every entry runs up to the 20-character buffer limit, even a three-digit CVN2. An entry handed over from the caller is not checked either. When a card password or CVN2 is being entered, the keyboard should act as a plain digit pad. It should accept digits only and stop at six digits for a card password and three for a CVN2. Other uses should keep today's behaviour.

The class comment says that isCardPW and isCVN2Ok keep the keyboard on the number layout. In the code nothing reads either flag except onMyBackPressed, and that only clears them. onCreate wires letterTypeButton and symbolTypeButton to their listeners in every mode. So while a card password is being typed, the user can still switch to letters or symbols, and onClick copies whatever label the pressed key carries into passwordChar. The comment describes a rule that the code does not follow.

The length side has the same gap. onClick accepts a character as long as passwordCharLength < passwordChar.length, and the buffer is 20 characters in every mode. A CVN2 field therefore accepts a fourth, fifth and twentieth digit. The caller then gets an entry that cannot be right, and the user only learns this later, from whatever screen checks it. setPasswordChar has no limit either. It copies up to 20 characters of the caller's previous entry whatever the flags say.

I want to keep the existing flags as the only switch. Callers such as CardPasswordClickListener and Cvn2PasswordListener already raise isCardPW or isCVN2Ok before the keyboard opens, and PasswordResultListener and onMyBackPressed clear them afterwards. Reading those flags inside this class needs no new protocol and leaves every caller untouched. I plan two small static helpers: one that says whether a digit-only mode is active, and one that gives the longest entry for the current mode. For a card password that is 6 digits and for a CVN2 it is 3; without either flag it stays passwordChar.length. If both flags were ever raised together, the CVN2 limit should win, because it is the stricter one. I will state that in the helper's comment instead of leaving it to chance.

The limits belong in two public constants next to passwordChar and passwordCharLength. Other screens read the shared buffer directly, so a caller that wants to check completeness can use the same numbers. I keep them out of the task text, since nobody has to call them yet.

In onClick I replace the comparison against passwordChar.length with the mode's limit. When a digit-only mode is active, a character key is accepted only if its label is an ASCII digit. I write that check by hand against '0' to '9' rather than with Character.isDigit, which would also accept other Unicode digits that none of these keys produce. I could drop a rejected key with an early return, but then showPassword and setMove would be skipped for that path only. Nesting the store inside a condition keeps the tail of onClick the same for every key, as it is today. The delete branch stays as it is, including the habit of writing '9' into a vacated slot. CardInfoActivity writes 57 into the buffer the same way, so that seems to be the program's convention for wiping a place.

Hiding the type keys is the visible half of the change. At the end of onCreate the layouts are already set up and the number layout is shown. When a digit-only mode is active, I set letterTypeButton and symbolTypeButton to View.GONE. numberTypeButton stays, because its listener only reshuffles the number keys, which is harmless. I thought about forcing keyboardType to 0 inside refreshKeyboard and shuffleKeyboard instead. But onCreate deliberately sets keyboardType to 1 and 2 to prepare the letter and symbol labels, and such a guard would silently turn those calls into number reshuffles. Removing the way into the other layouts is simpler and leaves those methods alone.

The onClick digit check stays even with the buttons hidden. The type listeners live in other classes and probably switch keyboardType and visibility themselves. If any other path ever brings a letter layout up, the entry still cannot take a letter.

The entry handed over from the caller needs the same rule. The class comment says callers start the activity and then call setPasswordChar. But the relative order of raising the flag and calling setPasswordChar probably differs between callers, and I do not want to rely on it. So one static trimming routine runs at the end of setPasswordChar and again in onCreate when a digit-only mode is active. The routine counts how many leading characters are digits and within the limit, then shortens passwordCharLength to that count. Each dropped place gets the '9' overwrite that the delete key uses, so a cut entry leaves no stale characters behind its new end. Running it twice is harmless, because a second pass over an entry that already fits changes nothing.

Cutting at the first non-digit, rather than filtering non-digits out, keeps the remaining characters in the order the user typed them. Squeezing out letters from the middle could produce a digit string the user never entered. That would be worse than a shorter entry the user can extend.

For example, take a caller that hands over "12345678" with isCardPW raised. Today passwordCharLength becomes 8 and the field shows eight stars. With the new lines it becomes 6, and places 6 and 7 hold '9'. Now take a CVN2 entry of "123" followed by another digit key. Today the length becomes 4. With the new lines the key is ignored, the length stays 3, and the field still shows three stars. Without either flag, an entry of letters and symbols behaves exactly as now, up to 20 characters.

LoginActivity resets passwordCharLength to 0 and PayInputActivity allocates an array of passwordCharLength, so both keep working. They simply see shorter lengths in the digit modes. ChangeUserInfoActivity copies passwordChar element by element and is unaffected in the default mode it probably uses. No stored format or server field changes. The entry is still the same char buffer with the same length counter, and no name that other classes use is renamed.

The class comment and the comments on setPasswordChar and onClick describe the old behaviour, so they need updating. The class comment should say that the flags turn the keyboard into a digit pad with a fixed length. The setPasswordChar comment should say that the handed-over entry is cut in those modes. The onClick comment should mention the mode limit and the digit rule.

A test should pin down four things. With isCVN2Ok raised, a fourth digit leaves passwordCharLength at 3. With isCardPW raised, setPasswordChar on "12a456" gives length 2. With neither flag, twenty-one key presses still stop at 20. And after onCreate in a digit mode, both the letter and symbol type buttons report View.GONE while numberTypeButton stays visible.

@@ -18,7 +18,8 @@
  * The plugin's own password keyboard with keys in random order. Callers start it, then hand over
  * the current entry with setPasswordChar. The entry is kept in the static passwordChar buffer;
  * the done key raises isChangePasswordOk and the caller copies the buffer in its onResume.
- * isCardPW and isCVN2Ok keep the keyboard on the number layout.
+ * isCardPW and isCVN2Ok turn it into a digit pad: the letter and symbol layouts are not offered,
+ * only digits are accepted and the entry stops at CARD_PW_LENGTH or CVN2_LENGTH digits.
  */
 public class PasswordKeyboardActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
 	public static boolean isCVN2Ok = false;
 	public static char[] passwordChar = new char[20];
 	public static int passwordCharLength = 0;
+
+	/** Digits of a card password; entries made with isCardPW raised stop at this length. */
+	public static final int CARD_PW_LENGTH = 6;
+	/** Digits of a CVN2; entries made with isCVN2Ok raised stop at this length. */
+	public static final int CVN2_LENGTH = 3;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -63,7 +69,9 @@
 	private EditText passwordEdit;
 
 	/**
-	 * Copies the caller's current entry into the shared buffer; null starts an empty entry.
+	 * Copies the caller's current entry into the shared buffer; null starts an empty entry. With
+	 * isCardPW or isCVN2Ok raised the entry is cut at its first non-digit and at the length of
+	 * the mode.
 	 */
 	public static void setPasswordChar(char[] chars) {
 		passwordCharLength = 0;
@@ -74,6 +82,7 @@
 			passwordChar[i] = chars[i];
 			passwordCharLength++;
 		}
+		trimToInputMode();
 	}
 
 	@Override
@@ -154,11 +163,19 @@
 		letterTypeButton.setBackgroundColor(getUnselectedTypeColor());
 		symbolTypeButton.setBackgroundColor(getUnselectedTypeColor());
 		refreshNumberKeys();
+		if (isNumberOnly()) {
+			// A card password or CVN2 is digits only, so the other layouts are not offered.
+			letterTypeButton.setVisibility(View.GONE);
+			symbolTypeButton.setVisibility(View.GONE);
+			// The flag may have been raised after the entry was handed over.
+			trimToInputMode();
+		}
 		showPassword();
 	}
 
 	/**
-	 * Character keys add their label to the entry; the delete keys remove the last character.
+	 * Character keys add their label to the entry up to the length of the mode; with isCardPW or
+	 * isCVN2Ok raised only digits are taken. The delete keys remove the last character.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -167,9 +184,12 @@
 				passwordCharLength--;
 				passwordChar[passwordCharLength] = '9';
 			}
-		} else if (passwordCharLength < passwordChar.length) {
-			passwordChar[passwordCharLength] = ((Button) v).getText().charAt(0);
-			passwordCharLength++;
+		} else if (passwordCharLength < getMaxPasswordLength()) {
+			char c = ((Button) v).getText().charAt(0);
+			if (!isNumberOnly() || isDigitChar(c)) {
+				passwordChar[passwordCharLength] = c;
+				passwordCharLength++;
+			}
 		}
 		showPassword();
 		setMove();
@@ -285,4 +305,50 @@
 	void setMove() {
 		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
+
+	/**
+	 * Whether the keyboard serves a card password or a CVN2 and works as a digit pad.
+	 */
+	static boolean isNumberOnly() {
+		return isCardPW || isCVN2Ok;
+	}
+
+	/**
+	 * Longest entry the current mode takes; the CVN2 limit wins if both flags are raised.
+	 */
+	static int getMaxPasswordLength() {
+		if (isCVN2Ok) {
+			return CVN2_LENGTH;
+		}
+		if (isCardPW) {
+			return CARD_PW_LENGTH;
+		}
+		return passwordChar.length;
+	}
+
+	/**
+	 * Whether c is one of the characters the number keys produce.
+	 */
+	static boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * In the digit pad modes cuts the entry at its first non-digit and at the length of the mode.
+	 * The dropped places are overwritten the same way the delete keys do it.
+	 */
+	static void trimToInputMode() {
+		if (!isNumberOnly()) {
+			return;
+		}
+		int maxLength = getMaxPasswordLength();
+		int keep = 0;
+		while (keep < passwordCharLength && keep < maxLength && isDigitChar(passwordChar[keep])) {
+			keep++;
+		}
+		while (passwordCharLength > keep) {
+			passwordCharLength--;
+			passwordChar[passwordCharLength] = '9';
+		}
+	}
 }
